A notice in the live chat list is drawn in one weight and one color from start to finish. The part that matters most, such as a reward amount or a product name, therefore looks no different from the words around it.

Code that creates a notice should be able to say which phrases in the message deserve emphasis, and every occurrence of those phrases should appear in bold in the notice's own color. Notices that ask for no emphasis must look exactly as they do today, and existing callers must keep compiling unchanged.

Today a notice item takes only `message` and `colorInt` from its caller. In `bind`, the message goes to the TextView as a plain string, and `setTextColor(colorInt)` then colors all of it. A caller therefore has no way to make one part of a notice stand out: the item has nowhere to record the wish, and `bind` has nothing to act on. The need is most obvious for messages that contain a figure or a name, which a viewer skimming a moving chat list can easily miss.

I want the item to accept a list of phrases rather than character offsets. A caller usually knows the amount or name it put into the text, but it would have to search the finished string to get offsets, and those would go stale whenever the wording changed. The list becomes a third constructor parameter, `highlights`, with an empty default. Callers that build the item from a message and a color, as the watching-reward notice does with `context.getRandomColor()`, compile as before and get the plain string as before.

For the emphasis itself I prefer bold to a second color. Several callers pick the notice color at random, so a fixed accent color could end up close to the base color, while bold works with any of them. Setting a typeface on the whole TextView would not do, because it cannot single out a phrase and would stay on a recycled view. Parsing the message as HTML would change how a notice containing a `<` is shown. A `StyleSpan` over each matching range avoids all of this, and since `bind` assigns the text every time, no bold range can carry over from one notice to the next.

Take the message "You earned 500 points, 500 more to go" with "500" as the phrase to stress. At present there is no way to pass that phrase, and the sentence is shown in one weight. With the new code, the search finds the phrase at index 11 and continues from index 14, where it finds the second one at index 23. The spans cover 11 to 14 and 23 to 26, with the end exclusive, so both amounts are bold. If the same message comes with no phrases, the list of ranges is empty and the TextView receives the very same string as now.

The search has a few edge cases. An empty phrase matches at every position and has zero length, so the loop would never advance; I filter such phrases out before searching. A phrase that does not occur in the message gives no range and is silently ignored, which suits a purely visual hint. Matching is case-sensitive, and after a match the search resumes at its end, so "aa" in "aaa" marks only the first two characters. If two different phrases overlap, their bold spans overlap too, and the shared characters are simply bold.

Because `highlights` sits in the primary constructor, the data class includes it in `equals`. That is what I want: two notices with the same text but different emphasis look different, so they should not compare equal. The comment about equality currently mentions only message and color, so it has to name the highlights as well.

One dependency still has to be checked. `WordBreakTransformationMethod` is applied after the text is set, and bold shows only if the transformed text keeps its spans. It probably does if it builds on the platform's replacement transformation, but that should be confirmed on a device. Tests should pin down the two ranges in the example above, an empty phrase, a phrase that is absent, overlapping phrases, and a notice without highlights still giving a plain string. A further test should bind a highlighted notice and then a plain one to the same holder, and check that no bold remains.

@@ -2,10 +2,15 @@
  * Renders a notice message in the chat list with a caller-chosen text color, as one item type for
  * the shared recycler view adapter. Each instance takes an increasing id from the companion
  * counter when it is built. bind then puts the message, color, word-break transformation and the
- * shared chat text size on the bound TextView.
+ * shared chat text size on the bound TextView. Phrases listed in highlights are shown in bold, in
+ * the same color as the rest of the message.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.ColorInt
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -18,7 +23,8 @@
 
 data class ShoppingLiveViewerNoticeChatItem(
     val message: String,
-    @param:ColorInt val colorInt: Int
+    @param:ColorInt val colorInt: Int,
+    val highlights: List<String> = emptyList()
 ) : ShoppingLiveViewerItem<ViewholderShoppingLiveNoticeChatBinding>(
     R.layout.viewholder_shopping_live_notice_chat
 ), IShoppingLiveViewerChatItem {
@@ -26,11 +32,43 @@
 
     /**
      * These properties sit in the class body, so the data class equals and hashCode ignore them:
-     * two notices with the same message and color compare equal yet keep different ids.
+     * two notices with the same message, color and highlights compare equal yet keep different ids.
      */
     private val itemId = nextId(createdTimeMillis)
 
     override fun getId() = itemId
+
+    /**
+     * Returns the message with every occurrence of each highlighted phrase in bold, or the plain
+     * message when there is nothing to highlight.
+     */
+    private fun createStyledMessage(): CharSequence {
+        // An empty phrase matches everywhere with zero length, so findRanges would never end.
+        val ranges = highlights.filter { it.isNotEmpty() }.flatMap { findRanges(it) }
+        if (ranges.isEmpty()) return message
+
+        return SpannableString(message).apply {
+            ranges.forEach { range ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun findRanges(phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = message.indexOf(phrase, end)
+        }
+        return ranges
+    }
 
     override fun bind(
         holder: ShoppingLiveViewerViewHolder,
@@ -39,7 +77,7 @@
     ) {
         binding.textView
             .apply {
-                text = message
+                text = createStyledMessage()
                 setTextColor(colorInt)
                 transformationMethod = WordBreakTransformationMethod
                 setTextSizePx(context.getDimens(R.dimen.shopping_live_viewer_chat_text_size).toFloat())
